The about screen shows the app version only as a static label. When users report a problem they have to retype the version by hand, which is slow and easy to get wrong. Pressing and holding the version label should copy the bare version number to the clipboard and show a short confirmation, so it can be pasted straight into feedback or a chat.

Right now `initData` fills `text_version` with the label prefix "版本号：" followed by `AppUtils.getVersionName()`. That is the only thing done with the view. Tap handling goes through `onNoDoubleClick`, and only the rows registered in `initData` feed it, so the version text has no interaction at all. On a plain TextView a long press does nothing, and the text cannot be selected either. So a user who wants to quote the version has to read it and type it again.

I want a long-press gesture rather than a tap. A tap would have to join the `onNoDoubleClick` switch, which is where the rows that open other screens are handled, and a tap on a label is easy to trigger by accident. A long press is the usual way to copy text on Android and does not clash with the row taps. I also choose not to make the TextView selectable. That would copy whatever span the user drags over, prefix included, and would look different from device to device. An explicit long-click listener that calls a small private helper keeps the behaviour fixed. The helper reads `AppUtils.getVersionName()` again instead of parsing the label text. That way the clipboard gets the clean version without the "版本号：" prefix, and the helper does not depend on how the label is formatted.

The helper gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`. It stores a plain-text `ClipData` and confirms with a short `Toast`, worded in the same language as the screen's other texts. `getSystemService` can in principle return null, so the helper simply returns in that case rather than crashing on a screen that is purely informational. The listener returns true so the long press counts as handled and no extra tap follows it. This needs the imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`, all from the Android framework the activity already builds against. Nothing else in the file changes. The existing tap targets, the contact URL, the icon loading and the company-name response all stay as they are. Callers that start this activity with no extras are not affected.

Take a version name of "2.3.1" as an example. Today the label reads "版本号：2.3.1", and a long press on it does nothing. With the new listener the label still reads "版本号：2.3.1". A long press puts exactly "2.3.1" on the clipboard and shows "版本号已复制". If the version name comes back empty, the label shows only the prefix, and the clipboard receives an empty string. That is harmless and matches what the screen displays.

A test should do three things. First, perform a long click on `text_version` and check that the primary clip's text equals `AppUtils.getVersionName()` and holds no prefix. Second, check that the long click reports the event as consumed. Third, check that an ordinary tap on the label still does nothing, so the row handling in `onNoDoubleClick` is left untouched.

@@ -6,11 +6,15 @@
  */
 package com.sybevik.jhqd.view.activity.settings;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.sybevik.jhqd.R;
 import com.sybevik.jhqd.http.request.RequestAction;
@@ -66,8 +70,28 @@
         rl_donate.setOnClickListener(this);
         rl_contact.setOnClickListener(this);
         text_version.setText("版本号：" + AppUtils.getVersionName());
+        // A long press copies the bare version name so it can be pasted into feedback.
+        text_version.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyVersionToClipboard();
+                return true;
+            }
+        });
         // Radius 7 rounds the icon's corners, and the fit mode scales it into the image view.
         GlideUtils.showRoundImage(img_icon, VersionUtils.getIcon(), 7, GlideUtils.IMAGE_CENTER_TYPE_FIT);
+    }
+
+    /**
+     * Copies the version name, without the label prefix, to the system clipboard.
+     */
+    private void copyVersionToClipboard() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", AppUtils.getVersionName()));
+        Toast.makeText(this, "版本号已复制", Toast.LENGTH_SHORT).show();
     }
 
     @Override
